The loading dialog can crash the app when its screen is going away. If the screen that showed it is destroyed, for example on rotation or when a screen closes while a request is still running, a later call to show or hide a loading dialog tries to dismiss a window that no longer exists. That throws and takes the app down. A failed show also leaves the dead instance stored and keeps the old screen in memory. Showing and hiding should tolerate a finished or destroyed screen quietly. Nothing should be shown for such a screen.

The class keeps exactly one loading dialog in the static field sDialog. It also keeps the handler for the Back case in the static sHandler. showDialog checks whether the stored instance isShowing() and calls dismiss() on it, then builds a new instance and calls show() inside a try that prints and swallows any exception. hideDialog calls dismiss() on whatever is stored and then nulls both fields. The Back path of a cancelable dialog reaches the same hideDialog after messaging the handler.

The weak spot is the assumption that a stored instance can always be dismissed. Dialog.dismiss() removes the decor view through the window manager. If the Activity that owns the dialog has already been destroyed without dismissing it, the framework has usually torn that window down already. The dialog's own isShowing() flag still reads true, so the existing check in showDialog passes. The removal then throws an IllegalArgumentException about the view not being attached. Nothing catches it in showDialog or in hideDialog, so the crash reaches whichever screen happened to call.

The common way to get there is ordinary. A screen calls showDialog(this, "", false) and starts a request. Then either the device rotates or the screen is finished before the response arrives. Either the late response calls hideDialog(), or the recreated screen calls showDialog again. In both cases the old code runs dismiss() on a dialog whose window has been removed, and the app dies. Many screens call hideDialog() on their own, so any of them can be the one that trips over a dialog left behind by another.

The show side has a related problem. For a destroyed screen, show() throws a BadTokenException. That is caught, but sDialog keeps pointing at the instance that never appeared. Its mContext holds the dead Activity in a static field until the next show or hide. For a screen that is finishing but not yet destroyed, show() usually succeeds. The dialog is then attached to a window that is about to go away, which only produces a leaked window.

I want one place that knows how to dismiss safely, and one place that knows whether a context still belongs to a live screen. The first is a private static dismissSafely(ZLLoading). It returns early for null or for an instance that is not showing, which matches what dismiss() already does in those cases. It finds the owning Activity from the dialog's mContext and skips the dismissal entirely when that Activity is destroyed, because the window is already gone. Otherwise it calls dismiss() inside a catch for IllegalArgumentException. That catch still covers older platforms, where isDestroyed() does not exist, and any other detach race. The check guards that call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1.

A finishing but not yet destroyed owner is still dismissed normally. Its window is still attached, and dismissing it is exactly what prevents the leaked-window warning. Skipping it there would make things worse.

The second helper, isOwnerAlive(Context), refuses a context whose Activity is finishing or destroyed. showDialog uses it before building anything. Finding the Activity means unwrapping ContextWrapper layers until an Activity turns up. A Fragment's requireContext() or activity is the Activity itself. The dialog's own getContext() would be a theme wrapper, so the loop over getBaseContext() is needed either way, and I use the stored mContext for the dismissal side.

A context that is not backed by any Activity is treated as alive. That keeps the present behaviour for it. One screen passes applicationContext, and a null context still reaches the constructor and fails there as it does now. I am not adding a null guard, because that would be a separate change. The three imports this needs are Activity, ContextWrapper and Build.

I considered only wrapping the existing dismiss() calls in try/catch. That would stop the crash, but it would keep calling into the window manager for a window that is known to be gone. It would also do nothing about the stale instance left after a failed show, or about showing onto a finishing screen. I also considered an OnDismissListener that clears the statics. But a destroyed Activity never dismisses its dialogs, so the listener would not fire in precisely the case that matters.

showDialog now drops the previous instance through dismissSafely and clears both statics before deciding anything. If the new context's screen is not alive, it returns with nothing stored. Otherwise it builds the instance into a local, stores it in sDialog and calls show(). When show() throws, the exception is still printed as before. sDialog and sHandler are cleared only if they still refer to that local instance, so nothing dead stays referenced. hideDialog routes through dismissSafely and still nulls both fields afterwards. The Back path needs no change of its own, because it messages sHandler and then calls hideDialog, and sHandler is cleared inside it.

Take the applicationContext caller as an example. Today the constructor runs, show() throws BadTokenException, the trace is printed, and sDialog keeps the unshown instance until a later hideDialog() calls a harmless dismiss() on it. With the new lines, findActivity returns null for the Application, isOwnerAlive is true, show() fails in the same way and is printed. Then sDialog and sHandler are set to null, and the later hideDialog() returns early inside dismissSafely. The caller sees the same thing in both versions: nothing on screen and no exception.

Now take a screen that called showDialog(this, "", false) and is then rotated. The new instance of the screen calls showDialog(this, "", false) again. Today sDialog.isShowing() is true, dismiss() throws IllegalArgumentException, and the app crashes. With the new lines, dismissSafely finds the old owner destroyed and skips the dismissal. The statics are cleared, the new screen is alive, and its dialog is built and shown.

What a caller can notice is limited to the failure cases. A call on a finishing or destroyed screen now shows nothing instead of a doomed dialog. Dismissing a dialog whose screen is gone no longer throws. CLOSE_PRO is still sent before hiding, and the key and touch handling stay as they are. The header comment and the remark on sHandler describe the old behaviour, so both are updated. The inline comment about sDialog still pointing at the unshown instance becomes false, so it is replaced.

A test should cover these cases. First, the Back path still delivers CLOSE_PRO exactly once for a cancelable dialog. Second, with a Robolectric Activity driven to destroyed while its dialog is up, both hideDialog() and a following showDialog on a fresh Activity complete without an exception, and the fresh dialog is showing. Third, showDialog on a finishing Activity leaves no window showing. Fourth, a failing show() leaves a subsequent hideDialog() as a no-op.

@@ -1,14 +1,20 @@
 /*
  * Shows at most one modal loading dialog at a time through static methods. showDialog dismisses
  * any visible instance, then builds a new one with a message, an optional image and a looping
- * animation, and stores it in sDialog. hideDialog dismisses it and clears both sDialog and
- * sHandler. While the dialog is shown it swallows most keys and every touch-down. When it is
+ * animation, and stores it in sDialog. Nothing is built for a screen that is finishing or
+ * destroyed, and an instance whose show() fails is not kept. hideDialog dismisses it and clears
+ * both sDialog and sHandler; a dialog whose screen is already destroyed is dropped instead of
+ * dismissed, so neither call crashes on a window that is gone. While the dialog is shown it
+ * swallows most keys and every touch-down. When it is
  * cancelable, Back first sends CLOSE_PRO to the supplied Handler and then hides the dialog.
  */
 package com.pribenix.component;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,7 +43,8 @@
     private static int sWidth;
 
     /**
-     * Static, so it belongs to whichever dialog was created last; hideDialog clears it.
+     * Static, so it belongs to whichever dialog was created last; hideDialog clears it, and so
+     * does showDialog before it builds a new instance or when show() fails.
      */
     private static Handler sHandler;
 
@@ -89,33 +96,89 @@
      */
     public static void showDialog(Context context, String msg, int rId, boolean canceled, Handler handler) {
         // A visible previous instance is dismissed first, so only one loading dialog is on screen;
-        // an old instance that is not showing is simply dropped.
-        if (sDialog != null && sDialog.isShowing()) {
-            sDialog.dismiss();
-        }
-
-        sDialog = new ZLLoading(context, msg, rId, canceled, handler);
-
-        if (sDialog != null)
-            try {
-                // An exception from show() is printed and swallowed, and sDialog still points at
-                // the unshown instance.
-                sDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-    }
-
-    public static void hideDialog() {
-        if (sDialog != null) {
-            sDialog.dismiss();
-        }
+        // an old instance that is not showing is simply dropped. Its screen may already be gone,
+        // so the dismissal must not be allowed to throw.
+        dismissSafely(sDialog);
         sDialog = null;
         sHandler = null;
+
+        // A screen that is finishing or destroyed has no window left worth attaching to, and the
+        // stored dialog would only keep that screen in memory.
+        if (!isOwnerAlive(context)) {
+            return;
+        }
+
+        ZLLoading dialog = new ZLLoading(context, msg, rId, canceled, handler);
+        sDialog = dialog;
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            // An exception from show() is printed and swallowed; the unshown instance is not
+            // kept, so nothing dead is dismissed or held on to later.
+            e.printStackTrace();
+            if (sDialog == dialog) {
+                sDialog = null;
+                sHandler = null;
+            }
+        }
+    }
+
+    public static void hideDialog() {
+        // The screen that showed the dialog may already be destroyed when a late response calls
+        // in here, so the dismissal must not be allowed to throw.
+        dismissSafely(sDialog);
+        sDialog = null;
+        sHandler = null;
     }
 
     public static void setsWidth(int sWidth) {
         ZLLoading.sWidth = sWidth;
+    }
+
+    /**
+     * Dismisses the given instance when it is on screen. When its screen is already destroyed the
+     * window has been torn down and dismiss() would throw, so the instance is only dropped; any
+     * other detach failure is printed instead of reaching the caller.
+     */
+    private static void dismissSafely(ZLLoading dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = findActivity(dialog.mContext);
+        if (owner != null && isDestroyed(owner)) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A context without an Activity behind it is treated as alive, so it behaves as before.
+     */
+    private static boolean isOwnerAlive(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
